Fix when submit is available on the cleanliness rating screen. A rating of one to three stars is accepted without a tag, and submit becomes available once there is a photo. But redrawing the screen with one photo, or taking the last tag off again, disables submit even though the low rating still stands. With more photos, submit keeps whatever state it had. Submit should always need a photo, plus a tag unless the stored rating is one to three stars. With zero stars a tag should be required, including when the stars are cleared.

Three handlers decide whether submit is available, and they do not agree. The rating listener lets a rating below 4 through without tags and then enables submit as soon as photos.size is above 0. The AddTags branch wants a non-empty tag list as well as a photo and never looks at the rating. The single-photo case of showCarPhotos also looks only at tags. Whichever handler runs last wins, so the same rating, tags and photos can leave submit on or off depending on the order of events.

Take a stored rating of 2, no tags and one photo. When the listener runs with rating 2, it takes the first branch and writes true. When showCarPhotos next runs with that same photo, it evaluates viewModel.tags.size != 0, gets false, and submit goes off. The user has changed nothing and the rating is still one the listener accepts. A tag switched on and off again does the same through AddTags: newList.size is 0, so the result is false although two stars need no tag.

The counts of two and three have the opposite weakness. The comment in the single-photo case says outright that they leave the state unchanged, so a wrong false written at one photo can survive the second and third. Correcting only the single-photo expression would therefore leave the outcome dependent on history. I want the answer computed from current state on every redraw, whatever the count.

The most lenient of the existing rules, the listener's, is the one that matches what the screen lets the user choose, so I build on it. I put it in one private function that reads the photos, the tags and the stored rating, and let AddTags, the listener and showCarPhotos all call it. Copying the fuller condition into each place would be shorter today, but three separate copies are how the rules drifted apart in the first place.

The delicate value is a stored rating of 0. The fallback in the listener already treats a rating that is not above 0 as nothing stored. If I reused rating < 4 as it stands, an unrated screen with one photo and no tags would get submit enabled, where the redraw gives false today. So the tag is optional only for 1 to 3. That has one visible effect in the listener too: clearing the stars to 0 with a photo and no tags writes true at present and will write false. With a tag and a photo, an unrated screen still gets true, as AddTags gives now.

Order matters in the listener. It currently writes submit first and stores the rating afterwards, which is harmless while the expression ignores the stored value. Since the shared rule reads viewModel.rating, the rating has to be stored first, or a first tap on two stars would be judged as 0. The other branch can keep writing false: it stores nothing, and moving the bar back probably fires the listener again with the fallback value, which then goes through the rule if it is accepted.

Going through the same examples with the new rule: rating 2, no tags and one photo gives true from the listener and true again from every redraw, and removing the last tag also leaves it true. Rating 5 with its only tag removed and two photos gives false, as it does now. With no photos the result is false whatever the rating, so hideCarViews no longer needs its own assignment, because it calls showCarPhotos right after showing the empty view. The zero-photo result is also written whenever showCarPhotos is called directly, so the comment saying that zero photos only hides the container has to be corrected.

A test should pin down the combinations rather than one handler: ratings 0, 2 and 5, with and without a tag, at zero, one and two photos. It should then repeat the redraw and check that submit does not move. The case I care most about is rating 2 with one photo and no tags, followed by a tag being added and removed.

@@ -76,10 +76,9 @@
                 is CleanlinessEvent.Finish -> binding.finishProgress.visibility = View.VISIBLE
                 is CleanlinessEvent.AddTags -> {
                     binding.loadingView.visibility = View.INVISIBLE
-                    // apply changes viewModel.tags in place and returns that same list, so the
-                    // toggle is kept in the view model: an absent item is added and a present one
-                    // is removed.
-                    val newList = viewModel.tags.apply {
+                    // apply changes viewModel.tags in place, so the toggle is kept in the view
+                    // model: an absent item is added and a present one is removed.
+                    viewModel.tags.apply {
                         val item = event.item
                         if (indexOf(item) == -1) {
                             add(item)
@@ -87,9 +86,8 @@
                             remove(item)
                         }
                     }
-                    // Submit needs at least one tag and one photo; for example, removing the only
-                    // tag while two photos exist gives false.
-                    viewModel.isSubmitEnabled.value = newList.size != 0 && viewModel.photos.size > 0
+                    // Removing the only tag disables submit unless the stored rating needs no tag.
+                    updateSubmitEnabled()
                     postDelayedRefresh()
                 }
                 is CleanlinessEvent.Retake -> {
@@ -198,8 +196,9 @@
         // 4).
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             if (rating < 4 || viewModel.tags.isNotEmpty()) {
-                viewModel.isSubmitEnabled.value = viewModel.photos.size > 0
+                // The rating is stored first because the submit rule reads it.
                 viewModel.rating = rating.toInt()
+                updateSubmitEnabled()
             } else {
                 viewModel.isSubmitEnabled.value = false
                 binding.ratingBar.rating =
@@ -314,11 +313,23 @@
     }
 
     /**
-     * Fills the slots in the order car2Iv, car3Iv, car0Iv from photos 0, 1 and 2. Zero photos only
-     * hides the container, and counts above three match no branch.
+     * The one rule for submit: at least one photo, and also a tag unless the stored rating is 1 to
+     * 3. A stored rating of 0 means that nothing is rated yet, so a tag is still needed then.
+     */
+    private fun updateSubmitEnabled() {
+        val isTagOptional = viewModel.rating in 1..3
+        viewModel.isSubmitEnabled.value =
+            viewModel.photos.size > 0 && (isTagOptional || viewModel.tags.isNotEmpty())
+    }
+
+    /**
+     * Fills the slots in the order car2Iv, car3Iv, car0Iv from photos 0, 1 and 2. Zero photos
+     * hides the container and fills no slot, and counts above three match no branch. Submit is
+     * worked out again for every count.
      */
     private fun showCarPhotos() {
         val photos = viewModel.photos
+        updateSubmitEnabled()
         when {
             photos.size > 0 -> binding.photosContainer.visibility = View.VISIBLE
             else -> binding.photosContainer.visibility = View.GONE
@@ -330,9 +341,6 @@
                 binding.car2Iv.run { load(photos[0]) }
                 binding.addPhotoButton.visibility = View.VISIBLE
                 binding.emptyView.visibility = View.INVISIBLE
-                // Only the single-photo case sets submit here, by the tag handler's rule (a tag and
-                // a photo); the two and three photo cases leave its state unchanged.
-                viewModel.isSubmitEnabled.value = viewModel.tags.size != 0
             }
             2 -> {
                 binding.car3Iv.visibility = View.VISIBLE
@@ -389,8 +397,8 @@
         binding.car0Iv.setImageResource(0)
         binding.car2Iv.setImageResource(0)
         binding.car3Iv.setImageResource(0)
+        // Submit is disabled for this case by showCarPhotos below.
         if (viewModel.photos.size == 0) {
-            viewModel.isSubmitEnabled.value = false
             binding.emptyView.visibility = View.VISIBLE
         }
         showCarPhotos()
